Every routed request that goes to an app server in another process keeps the whole marshalled request alive until the reply has been fully read and unmarshalled. With large messages under concurrent routing, this doubles the parcel memory held per call and delays returning the parcel for reuse. The outgoing request should be released as soon as the transaction returns. Results and exceptions must stay exactly as they are.

In the Proxy, onNewRequest obtains both parcels up front and recycles both together in the one outer finally. That finally runs only after readException and after AppMessage_Android.CREATOR.createFromParcel has built the answer. The request bytes in _data are useless once m_remote.transact returns: the call is two-way with flags 0, and the Stub has already read everything it needed. Even so, they stay allocated through the reply unmarshalling. startApp has the same shape for its AppID_Android argument.

Take a request carrying a 200 KB payload and an answer of similar size. Today roughly 200 KB of request data and 200 KB of reply data sit side by side while the answer is built into a third, Java-side copy. After the change, the request's buffer is freed and its Parcel goes back to the pool as soon as transact returns. The peak falls to the reply plus the decoded answer, and another routing thread calling Parcel.obtain can reuse that parcel sooner. For a null request the only write is a 0 flag, so nothing is gained there, but nothing changes either.

I want each parcel recycled exactly once on every path. Recycling a parcel twice would put it into the pool twice, and the same Parcel could then be handed to two callers. The simplest way to get this is to nest the try blocks. _reply is obtained first and recycled in the outer finally. _data is obtained inside, written, passed to transact, and recycled in an inner finally that closes before readException. I could recycle _data inline right after transact and null it out for the outer finally, but that needs a null check. The nested form covers writeInterfaceToken, writeToParcel and transact failures alike. The order in which the two parcels are obtained does not matter to the protocol.

The wire format stays exactly as it is: the same interface token, presence flag, transaction code and read order. So the Stub needs nothing. A RemoteException or DeadObjectException from transact still propagates unchanged after both parcels are recycled. An exception that the app server reports is still rethrown by readException, and by then _data is already gone. The Stub side cannot do the same, because there _data and _reply belong to the Binder framework. getAppName, getAppState and stopApp send only the interface token, so recycling early there would gain nothing, and I leave them as they are.

A test has to go through a real Proxy, because asInterface returns the Stub itself in-process and skips marshalling. The test should call across a process boundary, or through a Proxy over an IBinder that forwards to a Stub's transact. It should check that onNewRequest round-trips a non-null request, a null request and a null answer. It should check that an exception thrown by the app server's onNewRequest or startApp still reaches the caller. Repeated calls should keep working, which would expose any double recycle.

@@ -188,15 +188,24 @@
 			@Override
 			public AppMessage_Android onNewRequest(AppMessage_Android request) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// The request is written behind its presence flag, which matches the Stub's
-					// read.
-					if (request != null) { _data.writeInt(1); request.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-					m_remote.transact(Stub.TRANSACTION_onNewRequest, _data, _reply, 0);
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					Parcel _data = Parcel.obtain();
+					try
+					{
+						_data.writeInterfaceToken(DESCRIPTOR);
+						// The request is written behind its presence flag, which matches the Stub's
+						// read.
+						if (request != null) { _data.writeInt(1); request.writeToParcel(_data, 0); } else { _data.writeInt(0); }
+						m_remote.transact(Stub.TRANSACTION_onNewRequest, _data, _reply, 0);
+					}
+					finally
+					{
+						// The request is no longer needed once the call returns, so it is released
+						// before the answer is unmarshalled.
+						_data.recycle();
+					}
 					_reply.readException();
 					// A 0 flag in the reply gives a null answer.
 					AppMessage_Android _result = (_reply.readInt() != 0 ? AppMessage_Android.CREATOR.createFromParcel(_reply) : null);
@@ -205,26 +214,31 @@
 				finally
 				{
 					_reply.recycle();
-					_data.recycle();
 				}
 			}
 
 			@Override
 			public void startApp(AppID_Android appID) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					if (appID != null) { _data.writeInt(1); appID.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-					m_remote.transact(Stub.TRANSACTION_startApp, _data, _reply, 0);
-					_reply.readException();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					Parcel _data = Parcel.obtain();
+					try
+					{
+						_data.writeInterfaceToken(DESCRIPTOR);
+						if (appID != null) { _data.writeInt(1); appID.writeToParcel(_data, 0); } else { _data.writeInt(0); }
+						m_remote.transact(Stub.TRANSACTION_startApp, _data, _reply, 0);
+					}
+					finally
+					{
+						_data.recycle();
+					}
+					_reply.readException();
+				}
+				finally
+				{
+					_reply.recycle();
 				}
 			}
 
